When the reset password dialog opens without a connection, the password policy is never requested while that view exists. If the connection returns, tapping reset still generates a password without the policy, so it may not fit the organisation's rules. Tapping reset while offline also opens the confirmation as if the request could be sent.

Let the user recover without closing the dialog. A reset tap should obtain the policy if it was never requested, then continue to the confirmation by itself. Tapping reset or confirming while offline should give the usual network notice and send nothing. Dialogs opened online should behave as they do now.

The policy request has a single chance to happen. onViewCreated calls getSecurityPolicy only if checkNetworkAndNotify returns true at that moment, and the comment above the check says that otherwise the policy is not requested at all during this view's life. Someone who opens the dialog in a lift and reaches a working network seconds later is left with a dialog that never learns the policy.

The reset tap does not notice this. The R.id.reset_password branch calls generatePassword, which passes whatever passwordPolicy.getValue() returns to PasswordGenerator, and then shows the confirmation. With no policy loaded that value is null, so the generator works without the organisation's rules. I expect it to fall back to some default shape, which the server may or may not accept, but that class still has to be checked.

The second half of the gap is the offline tap. Neither the reset branch nor onAlertDialogDoneClicked looks at the network, so the user reads a confirmation, accepts it, and resetPassword starts with no connection. The screen already has a check that can tell the user about this, and it is simply not used at the moments when the user acts.

I want the tap itself to repair the missing policy. A new startReset runs the network check first and returns if it fails. If the policy has already been requested, or the view model already holds one, it goes straight to the confirmation. Otherwise it records that a reset is waiting and requests the policy. An observer on passwordPolicy, registered in onViewCreated, then opens the confirmation when a policy arrives.

The simplest alternative is to call getSecurityPolicy on the tap and generate the password on the next line. That does not help if the answer arrives asynchronously, which is very likely for a network request, because getValue() would still be null when generatePassword reads it. Listening for connectivity changes would also work, but it needs a receiver with its own lifecycle for a dialog that only needs the policy at one moment. Observing the value the fragment already reads is the smaller step.

I considered waiting whenever the policy is null, whatever the reason, and rejected it. An organisation might have no policy to return, or the request might fail, and then passwordPolicy could stay null for good. Such a dialog would never reach its confirmation, although today it does. The condition is therefore whether a request has been made, kept in policyRequested, and not only whether a value is present. For a dialog opened online, policyRequested is already true, so a tap with a connection goes to the confirmation at once, even if the answer is still on its way.

The same flag limits the waiting to one tap. If the late request fails, nothing opens by itself, but the next tap finds policyRequested true and proceeds with whatever value is there. That tap also clears resetAwaitingPolicy, so a policy that arrives afterwards does not stack a second confirmation on top of the first. I do not show a loading dialog during the wait, because the fragment gets no signal from getSecurityPolicy when it fails and could leave the loading dialog on screen for ever. The cost is that the first tap has no visible effect until the policy comes back.

Take a dialog opened offline, with the connection restored before the first tap. Under the present lines the tap runs PasswordGenerator(null) and shows the confirmation. Under the new lines policyRequested is false and getValue() is null, so startReset sets resetAwaitingPolicy to true and requests the policy. When a policy object arrives, the observer clears the flag and calls confirmReset, which generates the password from that object. If the tap comes while the device is still offline, the present lines open the confirmation anyway, whereas the new ones stop at the network notice and leave both flags false, so a later tap still requests the policy.

Order matters in two places. startReset sets resetAwaitingPolicy before it calls requestSecurityPolicy, so the wait is honoured even if the view model answers synchronously. The observer is registered before the initial request, and it uses viewLifecycleOwner, so it is dropped with the view and delivers only while the view is at least started. That suits showing a child dialog, because a policy that arrives while the app is in the background is held until the user returns. A policy delivered when no reset is waiting is ignored, which covers the normal online start.

Confirming needs its own check, because the connection can drop while the confirmation is open. onAlertDialogDoneClicked therefore calls resetPassword only when the network check passes. Nothing is lost when it fails: the dialog stays open, and the next reset tap generates a fresh password. The check needs the root layout, so a small helper finds parent_layout again and passes it to checkNetworkAndNotify, just as onViewCreated does.

Several comments would become false and have to follow the code. The note on generatedPassword says it is replaced on each reset tap, but now only a tap that reaches the confirmation replaces it. The notes on generatePassword, on the confirm handler and on the initial request, as well as the description at the top, also describe the old flow. The click is still logged first, so every tap is counted, including those stopped offline. The screens that open this dialog through newInstance or createForSelectedUsers pass the same arguments as before.

Tests should cover an offline start followed by an online tap: one policy request, no confirmation until a policy is posted, then exactly one confirmation. A second tap during the wait should open the confirmation at once, and the late policy should not open another. An online start with a null policy should still confirm on the first tap. Offline taps on reset and on confirm should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Resets the password of either one user or a list of selected users. A factory fills the target,
  * and onViewCreated restores saved state, asks the view model for the security policy and shows or
- * hides the user picker. The reset button generates a password from that policy and asks for
- * confirmation. Confirming builds a one-time password request and sends it through
+ * hides the user picker. The reset button checks the network, asks for the policy if the dialog was
+ * opened offline and it was never requested, then generates a password from that policy and asks for
+ * confirmation. Confirming online builds a one-time password request and sends it through
  * AdminRepository, keyed by the single user's id when user is set and otherwise by the ids of
  * selectedUsers. A successful response opens ResetPasswordSuccessActivity for a result, a response
  * needing reauthorization runs reAuth and then retries, and other failures show the server message
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +72,16 @@
     var adapter: SelectedUsersAdapter? = null
 
     lateinit var resetPasswordViewModel: ResetPasswordViewModel
-    // Replaced by generatePassword on each reset tap and sent as the new password; it stays null
-    // until the button has been pressed once.
+    // Replaced by generatePassword each time the confirmation is about to be shown and sent as the
+    // new password; it stays null until a reset tap has got that far.
     private var generatedPassword : String? = null
+
+    // True once the security policy has been requested, whether or not an answer has arrived. It
+    // stays false when the dialog was opened offline, so a later reset tap can make the request.
+    private var policyRequested = false
+    // True while a reset tap waits for the policy it requested; the observer in onViewCreated
+    // clears it and shows the confirmation.
+    private var resetAwaitingPolicy = false
 
     // Its visibility decides the notify flag in resetPassword: when visible its checked state is
     // sent, and when hidden the request always asks to notify the user.
@@ -159,8 +168,43 @@
         activity?.finish()
     }
 
+    // Runs the network check against the root layout, which also notifies the user on failure.
+    private fun isNetworkAvailable(): Boolean {
+        val parentLayout: RelativeLayout = requireView().findViewById(R.id.parent_layout)
+        return ZohoOneUtils.checkNetworkAndNotify(context, parentLayout)
+    }
+
+    private fun requestSecurityPolicy() {
+        policyRequested = true
+        resetPasswordViewModel.getSecurityPolicy(requireContext())
+    }
+
+    // Handles a reset tap. Only a policy that was never requested is waited for; once a request
+    // has been made the tap goes on with whatever value is there, so a failed request or an
+    // organisation without a policy cannot block the reset.
+    private fun startReset() {
+        if (!isNetworkAvailable()) {
+            return
+        }
+        if (policyRequested || resetPasswordViewModel.passwordPolicy.getValue() != null) {
+            resetAwaitingPolicy = false
+            confirmReset()
+        } else {
+            // Set before the request, so that an immediate answer is not missed.
+            resetAwaitingPolicy = true
+            requestSecurityPolicy()
+        }
+    }
+
+    // Generates a new password and asks the user to confirm the reset.
+    private fun confirmReset() {
+        generatePassword()
+        val message = requireContext().getString(R.string.common_zo_password_reauth_dec)
+        showAlertDialog(message)
+    }
+
     // Reads whatever policy value the view model holds at this moment, which depends on the
-    // request made in onViewCreated.
+    // request made in onViewCreated or by startReset.
     fun generatePassword() {
         val passwordPolicy = resetPasswordViewModel.passwordPolicy.getValue()
         val password = PasswordGenerator(passwordPolicy).generatePassword()
@@ -210,10 +254,12 @@
 
     }
 
-    // The password was already generated in onClick before this dialog was shown, so this only
-    // sends the request.
+    // The password was already generated in confirmReset before this dialog was shown, so this only
+    // sends the request, provided the connection has not dropped in the meantime.
     override fun onAlertDialogDoneClicked(message: String?) {
-        resetPassword()
+        if (isNetworkAvailable()) {
+            resetPassword()
+        }
     }
 
     override fun onCreateView(
@@ -264,10 +310,19 @@
             ZohoOneUtils.adjustButtonLayout(context, requireView().findViewById(R.id.reset_password))
         }
 
-        // The policy is requested only when the network check passes; otherwise it is not
-        // requested at all during this view's life.
+        // Continues a reset tap that had to wait for the policy; a policy that arrives when no
+        // reset is waiting needs no action here.
+        resetPasswordViewModel.passwordPolicy.observe(viewLifecycleOwner, Observer { policy ->
+            if (policy != null && resetAwaitingPolicy) {
+                resetAwaitingPolicy = false
+                confirmReset()
+            }
+        })
+
+        // The policy is requested here only when the network check passes; otherwise the first
+        // reset tap made with a connection requests it.
         if (ZohoOneUtils.checkNetworkAndNotify(context, parentLayout)) {
-            resetPasswordViewModel.getSecurityPolicy(requireContext())
+            requestSecurityPolicy()
         }
 
         setRecyclerView(recyclerView)
@@ -299,13 +354,11 @@
             R.id.close -> {
                 activity?.finish()
             }
-            // generatedPassword is replaced on every tap before the confirmation appears, so a
+            // generatedPassword is replaced every time before the confirmation appears, so a
             // second attempt sends a newly generated password.
             R.id.reset_password -> {
                 AppticsHelper.logEventWithValue("RESET_PASSWORD_BUTTON_CLICKED", "RESET_PASSWORD")
-                generatePassword()
-                val message =  requireContext().getString(R.string.common_zo_password_reauth_dec)
-                showAlertDialog(message)
+                startReset()
             }
             R.id.add_user, R.id.users -> {
                 AppticsHelper.logEventWithValue("BULK_USER_RESET_PASSWORD_SELECTED_USER_CLICKED", "RESET_PASSWORD")
